The location list runs its database query on the main thread. This happens when the screen opens and again on every character typed into the search field. With a larger set of locations, or on a slow device, typing stutters and the list freezes while each query runs. Loading should move to the background so that typing stays smooth. When a user types quickly, only the result for the latest text may reach the list. Earlier, outdated results must be thrown away and their cursors released. Picking a location and the two modes should keep working as they do now.

Right now `onCreate` builds the `SimpleCursorAdapter` directly around `mDbAdapter.getLocations(mCategoryId, null)`. `afterTextChanged` calls `mAdapter.changeCursor(mDbAdapter.getLocations(mCategoryId, locationName))` for every edit of the search field. Both calls run on the UI thread. A SQLite cursor is also lazy: the real query and the filling of its window usually happen on the first `getCount()`. The list calls that during layout, so the cost lands on the main thread a second time. Each keystroke therefore costs one full query plus a window fill before the user sees the next character settle.

The fix belongs in this screen. The database access itself is not the problem; the problem is when and where the screen triggers it. I want to start a query per text change on a background thread. Only the newest query may hand its cursor to the adapter, and every other cursor gets closed.

I weighed a `CursorLoader` first, since that is the usual way to feed a cursor adapter. It expects a content provider URI, though, and this screen talks to `DBAdapter` directly. Wrapping that in a custom loader would mean pulling in the support loader machinery and a loader subclass. That is more structure than one query with two parameters needs. A small private `AsyncTask` that captures the category id and the typed name fits better. `android.os.AsyncTask` is in the platform, so the only new import is that class.

The subtle part is ordering and ownership of cursors. I considered calling `cancel` on the previous task, but I don't want to lean on it. On older platform versions a cancelled task does not hand its result to `onCancelled`, so a cursor produced by a query that was already running would leak. Instead I keep the latest task in a field, `mQueryTask`. The task always runs to completion. In `onPostExecute` it checks whether it is still that latest task. If it is, it clears the field and calls `changeCursor`, which also closes the previous cursor. If it is not, its cursor is stale and it closes it itself. This rule does not depend on how the executor orders tasks. A stale result that arrives after a newer one is simply closed.

To make the background thread actually do the expensive work, `doInBackground` calls `getCount()` on the returned cursor before handing it back. Without that, the query would still run lazily on the UI thread the moment the list asks for the count, and the whole exercise would gain little. The call is wrapped in a null check so a null cursor from `getLocations` stays harmless. `changeCursor` accepted null before as well, so that path behaves as it did. `DBAdapter` is probably backed by a single `SQLiteDatabase`, which serialises access on its own, so calling `getLocations` from a worker thread should be safe. That still has to be checked against its implementation.

The adapter is now created with a null cursor, and the first load goes through the same path as every search. `onCreate` calls the new helper with no name once the listeners are attached. The list is therefore empty for the short moment until the first result arrives. On recreation the search field restores its text afterwards. That fires `afterTextChanged` and starts a second query. The first one then comes back stale and is closed, which is exactly the intended rule at work. `afterTextChanged` keeps its existing mapping: empty text means null, anything else is passed as typed. Only the execution moves to the helper.

The activity also has to give up its cursors when it goes away. `onDestroy` sets `mQueryTask` to null, so any query still in flight finds itself outdated and closes its own cursor. It also calls `mAdapter.changeCursor(null)` to close the one on screen. I declare `onDestroy` public, like `onCreate` in this class. Widening is always allowed, whatever the superclass declares. The task is a non-static inner class because it needs `mDbAdapter`, `mAdapter` and `mQueryTask`. It holds the activity only for the duration of one query, and after destruction it does nothing but close a cursor.

Take a category "3" and a user typing "B", then "Ba". Today that gives two synchronous calls, `getLocations("3", "B")` and `getLocations("3", "Ba")`. Each blocks the UI thread, and the list then forces each query to execute while it lays out. With the new lines, the first keystroke starts a task for ("3", "B") and the second starts one for ("3", "Ba"), replacing `mQueryTask`. When the "B" task finishes, it is no longer the latest one, so its cursor is closed without touching the list. When the "Ba" task finishes, it matches, clears the field and swaps its cursor into the adapter. The list shows only the "Ba" matches.

A second case: the screen opens from the search field rather than from a category, so `mCategoryId` is null. Previously the adapter started with `getLocations(null, null)` already in hand. Now it starts empty, and a task for (null, null) fills it a moment later. If the user types before that first task returns, the initial result is simply discarded.

`onItemClick` keeps reading `mAdapter.getItem(position)` as a cursor row. A click can only happen on rows that are displayed, and those always belong to the cursor the adapter currently holds, so both modes keep their behaviour. Callers start the activity with the same extras as before, and nothing about the intent contract changes.

A test should check several things. The list ends up showing the result of the last text typed, even when an earlier query finishes later. Every cursor returned for an outdated query is closed. After `onDestroy`, a query that finishes late closes its cursor and does not touch the adapter. Opening the screen with a category still lists exactly that category's locations once loading completes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,7 @@
 	private SimpleCursorAdapter mAdapter;
 	private String mCategoryId;
 	private int mUserIntendedMode;
+	private LocationQueryTask mQueryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,20 @@
 
 		mDbAdapter = DBAdapter.getInstance();
 		mDbAdapter.setContext(this);
-		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mDbAdapter.getLocations(mCategoryId, null),
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
 				new String[] { "titleLocation" }, new int[] { android.R.id.text1 }, 0);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mSearchEditText.addTextChangedListener(this);
+		startQuery(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running is outdated from now on and closes its own cursor
+		mQueryTask = null;
+		mAdapter.changeCursor(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,7 +81,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String locationName = s.length() > 0 ? s.toString() : null;
-		mAdapter.changeCursor(mDbAdapter.getLocations(mCategoryId, locationName));
+		startQuery(locationName);
+	}
+
+	/**
+	 * Loads the locations of the current category matching the name off the UI thread. Only the
+	 * most recently started query updates the list.
+	 */
+	private void startQuery(String locationName) {
+		mQueryTask = new LocationQueryTask(mCategoryId, locationName);
+		mQueryTask.execute();
 	}
 
 	@Override
@@ -98,4 +118,39 @@
 			throw new UnsupportedOperationException("Button not defined");
 		}
 	}
+
+	/**
+	 * Runs one location query in the background. A result that is no longer the latest one is
+	 * closed instead of being shown.
+	 */
+	private class LocationQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final String mQueryCategoryId;
+		private final String mQueryLocationName;
+
+		LocationQueryTask(String categoryId, String locationName) {
+			mQueryCategoryId = categoryId;
+			mQueryLocationName = locationName;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = mDbAdapter.getLocations(mQueryCategoryId, mQueryLocationName);
+			if (cursor != null) {
+				// Runs the query here, so it does not run lazily on the UI thread
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (this == mQueryTask) {
+				mQueryTask = null;
+				mAdapter.changeCursor(cursor);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
